The add-video dialog lets the user press OK with nothing in the field. The dialog then closes and the caller is handed an empty string, or only spaces, as if it were a video URL, and the user loses the chance to correct it. OK should be available only while the field holds something other than whitespace, and should follow the text as it is typed, pasted or cleared. The caller should receive the text without surrounding whitespace, since pasted links often carry stray spaces. Cancel should work as before, and any non-blank text should still be accepted.

The OK handler dismisses the dialog first and then calls callback.accept with urlInput.getText().toString(). Nothing looks at the text in between. An untouched field therefore reaches the consumer as an empty string, and the user sees the dialog close just as it would after a real answer. The dialog exists to ask for a video URL, so an empty reply that looks like success is a gap in its own job.

The consumer is badly placed to make up for this. By the time it runs, dialog.dismiss() has already happened, so it cannot keep the user in the field. If it refuses a blank value by throwing, the catch block prints the stack trace and drops the exception, and the user learns nothing. The check belongs before the press, while the dialog is still open and the missing text can still be supplied.

One way would be to test the text inside the click handler and skip the callback when it is blank. That spares the consumer, but the dialog still closes with no explanation, because the handler begins by dismissing and a builder-supplied button closes an AlertDialog anyway. Disabling OK while there is nothing to submit is clearer: the user sees at once that something is needed, and the order of dismissing and then calling back can stay as it is.

The button can only be reached once the dialog has been created. The current code returns dialogBuilder.show() directly, so I need to hold on to that result, ask it for the positive button and then attach a TextWatcher to urlInput. All of this happens in the same call on the main thread, so no tap can slip in between the dialog appearing and the button being disabled. The caller still gets back a dialog that is already visible. The first state is computed from the field instead of being hard-coded to disabled, so the button is right even if the layout starts with some text in it.

Whitespace needs one consistent reading. If the button ignored spaces but the handler passed the raw text on, the two would disagree about what was entered. I want a single small helper that returns the trimmed field text, used both for the button state and for the value handed to the consumer. Trimming also helps with pasted links, where a trailing space or newline is easy to pick up and hard to see.

Take three inputs. With an empty field, pressing OK today calls accept with ""; afterwards OK is disabled and accept is not called. With three spaces, today the consumer gets those three spaces; afterwards OK stays disabled. With "  clip42 " the consumer gets the padded text today, and "clip42" afterwards. Text with no surrounding whitespace arrives exactly as it does now.

I am deliberately not checking that the text is a well-formed URL. Which links are acceptable is probably for the consumer or the server to decide, and a strict pattern here could turn away input that works today. String.trim() also leaves some Unicode spaces alone, such as the no-break space, so a field holding only that character would still enable OK; I accept that. One thing still has to be checked: that no consumer treats an empty string as a request to clear a video, because that value can no longer arrive through the button.

A test should show the dialog and assert that the positive button starts disabled, becomes enabled after a character is entered, and is disabled again when the field is cleared or holds only spaces. It should also press OK on padded text and check that the consumer receives the trimmed value exactly once, and that Cancel never calls it. The comment at the top describes what OK passes on, so it has to state the new rule too.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows a themed dialog that asks for a video URL. When OK is pressed, the typed text
- * is passed to the caller's RxJava consumer; Cancel closes the dialog without calling it.
+ * Builds and shows a themed dialog that asks for a video URL. OK is available only while the field
+ * holds something other than whitespace; pressing it passes the typed text, without surrounding
+ * whitespace, to the caller's RxJava consumer. Cancel closes the dialog without calling it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertController;
@@ -46,7 +50,7 @@
                 dialog.dismiss();
 
                 try {
-                    callback.accept(urlInput.getText().toString());
+                    callback.accept(readVideoUrl(urlInput));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,7 +65,33 @@
         });
 
         // show() creates the dialog, displays it and returns it, so the caller receives an already
-        // visible dialog.
-        return dialogBuilder.show();
+        // visible dialog. Its buttons can be looked up only from this point on.
+        AlertDialog videoDialog = dialogBuilder.show();
+
+        final Button okButton = videoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!readVideoUrl(urlInput).isEmpty());
+
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(!readVideoUrl(urlInput).isEmpty());
+            }
+        });
+
+        return videoDialog;
+    }
+
+    // Both the state of the OK button and the value given to the callback come from here, so they
+    // always agree on what counts as entered text.
+    private static String readVideoUrl(EditText urlInput) {
+        return urlInput.getText().toString().trim();
     }
 }
